The add-vehicle dialog closes the moment the user confirms, whatever happens next. A blank entry vanishes without a word, and if the bind request fails the typed plate is gone and has to be entered again. Rotating the screen loses it too. The dialog should stay open until the plate is really bound: say so when the entry is blank, show that a submission is in progress and accept no second one meanwhile, and keep the plate for another try after a failure or a screen recreation. Cancel should still close it at any time.

The add-vehicle flow today is fire and forget. The dialog is built with a positive button whose listener reads the field, trims it, and either returns or calls requestCarVerification. An alert dialog dismisses itself after any of its buttons is clicked, so by the time the listener returns the dialog is on its way out, and the EditText, a local variable of the menu handler, goes with it. Nothing in the activity remembers what was typed.

That has two consequences. A blank entry hits the Utils.isNullString check and returns, so the user sees the dialog close and is told nothing. A real entry is sent, but its result arrives later in mHandler, where the error path only reacts to request id 2010. A failed bind carries id 2011, so the screen does nothing of its own for it. Returning false there probably lets the shared handler show a general message, but the plate is already lost.

Take an entry of three spaces. Under the present lines trim yields an empty string, the listener returns, and the dialog closes as if the confirmation had been accepted. Under the new lines the same entry leaves the dialog open and puts 请输入车牌号 as an error on the field. That text already serves as the hint, so it needs no new wording.

Now take 京A12345 with a request that fails. Today the dialog closes on confirm, onError runs with id 2011, the comparison with 2010 is false, and the user has to open the menu and type all seven characters again. With the change the dialog stays up with the field locked and the button disabled, reading 提交中. When the failure arrives, both are usable again and the field still holds 京A12345, so a retry is one tap.

I considered keeping the self-closing dialog and reopening it from onError with a remembered plate. It would be smaller, but the dialog would vanish and reappear, and it would do so even for a user who has since moved on to something else on the screen. It also does nothing for the blank case unless that path reopens the dialog too. Keeping one dialog alive until the answer is known covers both cases with the same mechanism.

To keep it open, I pass null as the positive listener and set a click listener on the button itself after show(). The button only exists once the dialog has been shown, so the order matters. Replacing the button's listener bypasses the automatic dismissal, while the negative button keeps its default behaviour, so cancel still closes the dialog at once, even during a submission.

Cancelling during a submission is the awkward case. The request is already out, and I have no known way here to recall it, so its reply still arrives and on success still opens the detail and reloads, as it does today. But the user may have opened a second dialog by then, and the first reply must not close that one. So I remember which dialog sent the outstanding plate, in mBindingDialog, separately from the one last opened, in mAddDialog. Success dismisses only the sender.

That works only if there is a single outstanding bind, because a failure gives me the request and an error code and description, and nothing in this callback ties it to a particular plate. I therefore allow one at a time: a dialog opened while another plate is out can be typed into, but its confirm button stays disabled until the reply settles. The cost is that a reply that never arrives would keep the button disabled until the screen is reopened. The handler probably always ends in onComplete or onError, timeouts included, and that is worth checking.

The button and field state come from one method, updateAddDialog, which derives everything from those two references. It is called after opening, just before sending and after a reply, so no path can leave the dialog half enabled. It returns early when no dialog is showing, which covers a reply that arrives after the user has cancelled. I set mBindingDialog before calling the handler, so even an immediate failure would settle correctly.

Screen recreation is the other way a plate gets lost. A plain dialog is not restored by the activity, so I save the raw field text in onSaveInstanceState while a dialog is showing, and onCreate reopens the dialog when the key is present. The presence of the key, not a non-empty value, is the signal, so an open but empty dialog comes back as well. onDestroy dismisses whatever is left, because a dialog outliving its activity leaks its window.

If recreation happens while a bind is outstanding, the new instance knows nothing of that request, and its dialog comes back editable with the plate filled in. The user could then send the same plate twice. I accept that: the new screen cannot tell whether the first attempt reached the server, and dropping the plate would be the very loss this work is about. The verification type sent, IGNORE_REPEAT_UN_AUTHORIZED, suggests repeats are expected, though the server's handling should be confirmed.

The request itself is unchanged: same lot id, trimmed plate, nickname or null, stored account and type code. I deliberately add no plate format rule and no refusal of a plate that is already bound. Special plates would make a strict pattern wrong for some users, and repeating a plate may be a legitimate way to apply again. The 2011 success path also keeps its order of opening the detail and then reloading, with the dialog closed just before.

ChooseVehicleActivity extends this class, calls super.onCreate with the saved state and overrides onVehicleClick. It therefore gets the new dialog and its restoration without any change of its own. The new members are private, the two lifecycle overrides call super, and the static actionActivity used from ParkActivity keeps its signature, so no caller has to be adapted.

Tests should pin down that a whitespace-only entry sends nothing and leaves the dialog showing with an error, that confirming a plate sends exactly one request while the button is disabled, and that a failure with id 2011 re-enables the dialog with the same text whereas success dismisses it. Two more cases deserve coverage: recreating the activity with text typed restores it, and a success for a cancelled dialog leaves a newly opened one on screen with its confirm button enabled again.

@@ -4,6 +4,9 @@
  * dialog asks it to request verification of a plate. Its onComplete tells the two replies apart by
  * request id, then either refills mVehicles or opens the new vehicle's detail and reloads. Row
  * clicks go to the overridable onVehicleClick, which ChooseVehicleActivity replaces.
+ *
+ * The add-vehicle dialog stays open until its plate is bound or the user cancels. Only one bind is
+ * outstanding at a time, and the typed plate survives a failed bind and a recreated activity.
  */
 package com.taltevo.android.vendor.modual.park.vehicle;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +71,21 @@
     private ArrayAdapter<ParkingCarVerificationDTO> mAdapter;
 
     /**
+     * Saved-state key of the text in the open add-vehicle dialog; absent when none is showing.
+     */
+    private static final String STATE_PLATE_INPUT = "plateInput";
+    /**
+     * The add-vehicle dialog opened last and its plate field; null until the first one is opened.
+     */
+    private AlertDialog mAddDialog;
+    private EditText mEtPlate;
+    /**
+     * The dialog that sent the outstanding bind request, null while there is none. It differs from
+     * mAddDialog when the user cancelled the sender and opened another dialog before the reply.
+     */
+    private AlertDialog mBindingDialog;
+
+    /**
      * Built when the activity object is constructed, before onCreate. Its callbacks use mAdapter
      * and mUiSceneView, which onCreate sets before the first request goes out.
      */
@@ -82,6 +101,7 @@
             // RequestCarVerificationRestResponse. The returned vehicle's detail opens and the list
             // reloads so the new plate appears.
             if (request.getId() == 2011) {
+                settleBinding(true);
                 ParkingCarVerificationDTO dto = ((RequestCarVerificationRestResponse) response).getResponse();
                 VehicleDetailActivity.actionActivity(VehicleManagerActivity.this, GsonHelper.toJson(dto));
                 onUiSceneRetry();
@@ -103,6 +123,10 @@
 
         @Override
         public boolean onError(RestRequestBase request, int errCode, String errDesc) {
+            // A failed bind hands the dialog back to the user with the plate still in it.
+            if (request.getId() == 2011) {
+                settleBinding(false);
+            }
             // Only a failure of request id 2010 switches to the failed scene; other failures, such
             // as a failed bind, leave the shown list unchanged.
             if (request.getId() == 2010) {
@@ -159,6 +183,27 @@
         });
         // The first load goes through the retry path, so it and a user retry behave the same.
         onUiSceneRetry();
+        // The key is present only if a dialog was showing, so an empty one is reopened as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLATE_INPUT)) {
+            openAddDialog(savedInstanceState.getString(STATE_PLATE_INPUT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAddDialog != null && mAddDialog.isShowing()) {
+            outState.putString(STATE_PLATE_INPUT, mEtPlate.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak the window of this activity.
+        if (mAddDialog != null) {
+            mAddDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -190,28 +235,77 @@
         if (item.getItemId() != R.id.menu_action_add_vehicle) {
             return super.onOptionsItemMildSelected(item);
         }
-        final EditText etPlate = new EditText(this);
+        openAddDialog("");
+        return true;
+    }
+
+    /**
+     * Shows the add-vehicle dialog with the given text already in the plate field.
+     */
+    private void openAddDialog(String plateInput) {
+        mEtPlate = new EditText(this);
         // AllCaps upper-cases letters as they are typed, so "ab12" is entered as "AB12".
-        etPlate.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-        etPlate.setHint("请输入车牌号");
-        new AlertDialog.Builder(this).setTitle("添加车辆").setView(etPlate)
+        mEtPlate.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        mEtPlate.setHint("请输入车牌号");
+        mEtPlate.setText(plateInput);
+        mEtPlate.setSelection(mEtPlate.length());
+        mAddDialog = new AlertDialog.Builder(this).setTitle("添加车辆").setView(mEtPlate)
                 .setNegativeButton(R.string.button_cancel, null)
-                .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String plateNumber = etPlate.getText().toString().trim();
-                        // A blank or whitespace-only entry just closes the dialog without sending
-                        // a request.
-                        if (Utils.isNullString(plateNumber)) {
-                            return;
-                        }
-                        // The owner name is the cached user's nickname, or null when no user is
-                        // cached; the account stored in LocalPreferences is sent with it.
-                        String name = UserCacheSupport.get(VehicleManagerActivity.this) == null ? null : UserCacheSupport.get(VehicleManagerActivity.this).getNickName();
-                        mHandler.requestCarVerification(mParkingLotId, plateNumber, name, LocalPreferences.getAccount(VehicleManagerActivity.this),
-                                ParkingCarVerificationType.IGNORE_REPEAT_UN_AUTHORIZED.getCode());
-                    }
-                }).show();
-        return true;
+                .setPositiveButton(R.string.button_confirm, null)
+                .show();
+        // A listener given to the builder would close the dialog on every click, so it is set on
+        // the button itself, which exists only after show().
+        mAddDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPlate();
+            }
+        });
+        updateAddDialog();
+    }
+
+    /**
+     * Sends the typed plate for verification and leaves the dialog open until the reply.
+     */
+    private void submitPlate() {
+        String plateNumber = mEtPlate.getText().toString().trim();
+        // A blank or whitespace-only entry is marked on the field and sends no request.
+        if (Utils.isNullString(plateNumber)) {
+            mEtPlate.setError("请输入车牌号");
+            return;
+        }
+        mBindingDialog = mAddDialog;
+        updateAddDialog();
+        // The owner name is the cached user's nickname, or null when no user is cached; the account
+        // stored in LocalPreferences is sent with it.
+        String name = UserCacheSupport.get(this) == null ? null : UserCacheSupport.get(this).getNickName();
+        mHandler.requestCarVerification(mParkingLotId, plateNumber, name, LocalPreferences.getAccount(this),
+                ParkingCarVerificationType.IGNORE_REPEAT_UN_AUTHORIZED.getCode());
+    }
+
+    /**
+     * Ends the outstanding bind. Success closes the dialog that sent it, never one opened since.
+     */
+    private void settleBinding(boolean bound) {
+        AlertDialog sender = mBindingDialog;
+        mBindingDialog = null;
+        if (bound && sender != null) {
+            sender.dismiss();
+        }
+        updateAddDialog();
+    }
+
+    /**
+     * Confirm is off while any bind is outstanding; the field is locked only in the sending dialog.
+     */
+    private void updateAddDialog() {
+        if (mAddDialog == null || !mAddDialog.isShowing()) {
+            return;
+        }
+        boolean idle = mBindingDialog == null;
+        Button confirm = mAddDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setEnabled(idle);
+        confirm.setText(idle ? getString(R.string.button_confirm) : "提交中");
+        mEtPlate.setEnabled(mBindingDialog != mAddDialog);
     }
 }
